The AppBar tab test checks the selection link between tab buttons and a PivotModel only in part. After clicking the second tab it never checks that this tab itself turns selected. It never checks which pivot the model holds at the start or after selecting through the model. Only two pivots are used, so a jump between tabs that are not neighbours is never tried. The secondary command test stops at one command, so it cannot tell one shared more button from one button per command. The tests should pin all of this down.

The tab test builds a PivotModel with two pivots and adds it to an AppBar with addTabs. It then collects the toggle buttons that are direct children of the built panel. It checks that there are two and that the first is selected. It clicks the second tab with doClick(0) and checks two things: the model's selected pivot is the second one, and the first tab is cleared. Finally it calls setSelectedIndex(0) on the model and checks that the first tab is selected again and the second is cleared.

There are gaps in this. After the click, nothing asserts that the second tab is selected. A binding that cleared every tab would pass that step. At the start, the test checks the first button but not the model's selected pivot. After setSelectedIndex(0), it checks the buttons but not the model. Each step checks a different subset of the state. That makes it easy for a half-working binding to pass.

Two pivots also hide a class of mistakes. With only two tabs, any change of selection goes from one neighbour to the other. An implementation that only clears the previously selected button by index arithmetic, or that toggles the "other" button, behaves correctly for two tabs. It could still leave a stale selection with three. Nothing currently moves the selection across a tab in the middle.

I want one check that states the full invariant and is used at every step: the model's selected pivot is the pivot at index i, and exactly the tab at index i is selected while every other tab is cleared. I'll put this in a private static helper next to buttons. It takes the tab list, the model and the index. It compares model.getPivots().get(index) with model.getSelectedPivot() by identity, just as the present test does. Then it loops over all tabs and asserts that isSelected() equals (i == index), with a message naming the tab. Because it loops over the whole list, the same helper works for two tabs or three without special cases.

With that helper, the existing two-pivot test becomes three calls: index 0 after building, index 1 after clicking the second tab, and index 0 after setSelectedIndex(0). Every assertion the old version made is still covered. The first tab selected at start is covered, and so is the second pivot after the click. The first tab being cleared after the click, and both button states after the model call, are covered too. New checks come on top: the second tab is selected after the click, and the model's pivot is verified at the start and at the end.

The start-of-test model check rests on an assumption. The built panel shows the first tab selected, and the buttons mirror the model, so the model very probably has index 0 selected from the start. If it did not, the tabs and the model would already disagree before any interaction. That is exactly the kind of mismatch the test should flag.

For the three-pivot case I add a separate test with pivots "One", "Two" and "Three". It first asserts three tabs. It then clicks from the last tab down to the first. The first click goes from the initial index 0 straight to index 2, so it skips a tab. The later clicks to 1 and then 0 are ordinary steps. Starting at the end also keeps the test from clicking an already-selected tab. How a toggle button reacts to that depends on whether the tabs share a button group, and I do not want to rely on it. After the clicks, the model drives the selection: setSelectedIndex(2) from index 0 jumps over the middle again, then setSelectedIndex(1) steps back.

As an example of the difference: with the current lines, suppose a binding sets the clicked pivot in the model and clears only the first tab without selecting the clicked one. After tabs.get(1).doClick(0), the model holds pivot 1 and tab 0 is false, so the old test passes. Under the new helper, the loop reaches i == 1 and expects true, but isSelected() is false, so the test fails with "selection of tab 1". Another example: suppose the binding clears only the neighbour to the left when a tab is selected. For three pivots, clicking tab 2 from tab 0 leaves tab 0 and tab 2 both selected. The helper catches this at i == 0.

The secondary command test checks zero buttons for an empty bar and one button after a single addSecondary. Its name says the button is a more button. One command cannot tell one shared more button apart from one button per command. I add a test that adds three secondary commands and expects the built panel to still have exactly one AbstractButton among its direct children. That pins down the overflow behaviour the existing test name already claims. I keep the existing test unchanged so its zero-then-one sequence on a single bar stays covered.

Other parts of the file must follow. assertTrue and assertFalse are only used in the tab test. Once it uses the helper, those static imports go. The header comment describes exactly two tests, one for tabs and one for the more button. That becomes false, so I rewrite it to describe the tab tests and the secondary command tests, including the single-selection invariant and the shared more button. The helper gets a short Javadoc in the style of the buttons helper, saying what it asserts.

I deliberately leave the buttons helper alone. Making it search nested components might look stricter, but it could change the counts the existing assertions rely on if the panel nests other buttons. Its Javadoc says plainly that only direct children count. The resource proxy setup and teardown also stay as they are. The new tests only call API the file already uses: the PivotModel builder chain, addTabs, addSecondary, buildPanel, getPivots, getSelectedPivot, setSelectedIndex and doClick.

@@ -1,16 +1,16 @@
 /*
  * Tests AppBar panels without real resources. Before all tests a dynamic proxy is installed as the
  * IUWPResources instance; it returns one fixed theme for each method whose return type is Theme
- * and null for every other method. The instance is reset after all tests. One test checks that tab
- * buttons built from a PivotModel and the model's selection follow each other both ways. The other
- * checks that the built panel has no buttons until a secondary command is added.
+ * and null for every other method. The instance is reset after all tests. The tab tests check that
+ * tab buttons built from a PivotModel and the model's selection follow each other both ways, with
+ * exactly one tab selected at any time, also when the selection jumps over a tab. The secondary
+ * command tests check that the built panel has no buttons until a secondary command is added, and
+ * that several secondary commands still share a single more button.
  */
 package com.jgoodies.uwp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jgoodies.uwp.internal.IUWPResources;
 import com.jgoodies.uwp.internal.UWPResources;
@@ -63,18 +63,42 @@
         // buttons, and the first starts selected.
         List<JToggleButton> tabs = buttons(bar.buildPanel(), JToggleButton.class);
         assertEquals(2, tabs.size());
-        assertTrue(tabs.get(0).isSelected());
+        assertSelected(tabs, model, 0);
 
-        // doClick(0) presses without delay; selecting the second tab selects the second pivot and
-        // clears the first tab.
+        // doClick(0) presses without delay; selecting the second tab selects the second pivot,
+        // selects the second tab itself and clears the first tab.
         tabs.get(1).doClick(0);
-        assertSame(model.getPivots().get(1), model.getSelectedPivot());
-        assertFalse(tabs.get(0).isSelected());
+        assertSelected(tabs, model, 1);
 
         // Selecting through the model updates the buttons in the other direction.
         model.setSelectedIndex(0);
-        assertTrue(tabs.get(0).isSelected());
-        assertFalse(tabs.get(1).isSelected());
+        assertSelected(tabs, model, 0);
+    }
+
+    @Test
+    void everyTabSelectsItsOwnPivot() {
+        PivotModel model = new PivotModel.Builder()
+                .beginPivot().text("One").content(new JPanel()).endPivot()
+                .beginPivot().text("Two").content(new JPanel()).endPivot()
+                .beginPivot().text("Three").content(new JPanel()).endPivot()
+                .build();
+        AppBar bar = new AppBar();
+        bar.addTabs(model);
+        List<JToggleButton> tabs = buttons(bar.buildPanel(), JToggleButton.class);
+        assertEquals(3, tabs.size());
+
+        // Clicking from the last tab down to the first starts with a jump over the middle tab and
+        // never clicks the tab that is already selected.
+        for (int i = tabs.size() - 1; i >= 0; i--) {
+            tabs.get(i).doClick(0);
+            assertSelected(tabs, model, i);
+        }
+
+        // Selecting through the model jumps over the middle tab as well, then steps back to it.
+        model.setSelectedIndex(2);
+        assertSelected(tabs, model, 2);
+        model.setSelectedIndex(1);
+        assertSelected(tabs, model, 1);
     }
 
     @Test
@@ -85,6 +109,27 @@
         assertEquals(0, buttons(bar.buildPanel(), AbstractButton.class).size());
         bar.addSecondary("&Save", evt -> { });
         assertEquals(1, buttons(bar.buildPanel(), AbstractButton.class).size());
+    }
+
+    @Test
+    void severalSecondaryCommandsShareOneMoreButton() {
+        AppBar bar = new AppBar();
+        // Secondary commands are expected behind the single more button, not as a button each.
+        bar.addSecondary("&Save", evt -> { });
+        bar.addSecondary("Save &As", evt -> { });
+        bar.addSecondary("&Print", evt -> { });
+        assertEquals(1, buttons(bar.buildPanel(), AbstractButton.class).size());
+    }
+
+    /**
+     * Checks that the model selects the pivot at the given index and that exactly the tab at that
+     * index is selected while all other tabs are cleared.
+     */
+    private static void assertSelected(List<JToggleButton> tabs, PivotModel model, int index) {
+        assertSame(model.getPivots().get(index), model.getSelectedPivot(), "selected pivot");
+        for (int i = 0; i < tabs.size(); i++) {
+            assertEquals(i == index, tabs.get(i).isSelected(), "selection of tab " + i);
+        }
     }
 
     /**
